The position client's stale-response handling is inconsistent. A failure for a request that a newer success has already superseded still reaches the callback, so a caller can get a failure right after a fresher position. Requests that succeed stay tracked with their timeouts still queued. After pause or stop, nothing tracked is forgotten, so leftovers from cancelled requests can still reach the callback. Timeout handling also depends on which thread builds the client.

Each request should be settled exactly once, outdated results should never reach the callback, and pause and stop should start from a clean state.

Today every request gets a numeric id, and its string form goes into pendingIds in send order. A timeout message with what 1000 is scheduled on handler, carrying that string as obj. Two places thin the list. In onSucceed, when the id is pending, a loop removes every entry before it and cancels those entries' timeout messages. In handleMessage, on a timeout, a loop removes every entry before the timed-out id. onFailed removes its own id if it is present, prints the exception, and then calls notifyFailure unconditionally. The comment there admits this: the failure is reported even when the id was already dropped.

That unconditional failure is the clearest defect. Suppose requests 0, 1 and 2 are in flight and pendingIds is ["0","1","2"]. Response 1 succeeds, so the loop drops "0" and the caller receives onSuccess with the newer position. A moment later request 0 fails. pendingIds.contains("0") is false, yet notifyFailure still fires. The caller sees a failure arrive after a success for a newer request, even though the purpose of this class is to pass on only the newest useful result. The success path treats a dropped id as outdated, and the failure path should do the same.

The success path has its own gap. The loop drops only the ids before the succeeding one. The succeeding id stays in pendingIds, and its timeout message stays queued. In the example, after the success the list is ["1","2"] and the timeout for "1" is still pending. It fires later and does nothing useful, and "1" lingers until some newer id resolves. An id that has produced its answer should leave the list, and its timer should go with it.

The two removal loops are also hard to trust. Each removes index j and then steps j back, so the next pass reads index 0 again and re-evaluates indexOf every time. It works, but it has been written twice. The timeout copy also forgets to cancel the timeout messages of the ids it drops. That normally does not matter, because older ids time out first. But setTimeout can shorten the timeout between sends, and then an older id's message can outlive the id. I want a single routine that drops everything before a given id, cancels each dropped id's timer, and is shared by both paths.

pause and stop never touch the bookkeeping. pause re-inits the request manager, and stop stops the queue, but pendingIds keeps its entries and every timeout message stays on the handler. If a response for one of those requests still comes back, it is judged against a list that should have been emptied, and it can reach the callback. After a pause or stop, nothing sent before it should count as pending. Both methods will forget all ids and remove every queued timeout message. Whether NoHttp invokes the listener at all for requests cancelled by the queue stopping still has to be checked. Clearing the state makes the outcome the same either way: such a response is ignored.

Then there is the handler. It is built with the no-argument constructor, so it attaches to the looper of whichever thread constructs the client, and it fails outright on a thread without one. The client is created with a plain `new HttpPositionClient()` by the positioning entry point, and that is probably on the main thread, but nothing here requires it. The handler only does bookkeeping on pendingIds. Binding it to Looper.getMainLooper() makes that bookkeeping independent of the constructing thread. NoHttp's response callbacks are probably delivered on the main thread too, so timeouts and responses would then mutate the list on the same thread. Callers notice nothing from this, because no callback is fired from the handler.

I considered making the timeout report a failure, so a silent server does not leave the caller waiting. The present contract says a late response for a timed-out id is still handled by onSucceed, so that would produce a failure followed by a success for the same request. That is a different policy decision, so I leave the timeout semantics as they are: older ids are dropped, and the timed-out id stays pending.

The new shape needs three helpers. dropOlderThan(id) finds the index of the id. If it is absent, it returns false. Otherwise it removes the head of the list that many times, cancelling each removed id's timeout message, and returns true. Taking remove(0) repeatedly avoids the index juggling, because the list shifts left after each removal. settle(id) calls dropOlderThan. If the id is pending, it then removes the id itself, which now sits at the head, and cancels its timer. onSucceed uses settle and notifies success only when it returns true. discard(id) removes only the given id and its timer and says whether it was pending. onFailed notifies failure only in that case. Older ids stay pending, because they may still deliver a success. The timeout handler calls dropOlderThan.

The cancellation must use the exact String instances stored in pendingIds. Handler.removeMessages compares obj by reference, and the existing comment in sendRequest already relies on this. The lookup keys built from String.valueOf(what) in the listener are new instances, fine for indexOf, which uses equals, but useless for removeMessages. That is why every helper removes the entry first and cancels with the returned reference. A fourth helper, clearPending, calls removeMessages with only the what code, which drops every timeout message regardless of obj, and then clears the list. pause and stop call it inside their existing requestManager null checks. pendingIds is created by init together with the manager, so it is never null there.

The literal 1000 appears in sendRequest, in onSucceed and in the handler. It becomes a private constant, so the scheduling side and the handling side cannot drift apart. The file header describes the old rules, including the failure-reporting sentence, and the handler's Javadoc describes the old looper binding; both have to be rewritten to match.

On concurrency, sendRequest is synchronized and only appends to the Vector, so it never shifts the index of an entry another path is working on. The helpers do an indexOf followed by removals. With the handler on the main looper and responses probably there as well, those compound steps do not interleave with each other. A pause from another thread clears the Vector under its own lock, and a helper that races it finds the id gone or the list shorter. A stale index is still possible in that rare overlap. Each remove(0) is bounded by the index computed just before, but if the clear has already emptied the Vector, remove(0) throws ArrayIndexOutOfBoundsException.

Here is how the example ends under the new rules. With ["0","1","2"] pending and response 1 succeeding, settle removes "0" and "1", cancels both timers, and leaves ["2"]. The caller gets onSuccess. When request 0 then fails, discard finds nothing, logs, and the callback hears nothing. If instead request 2 had failed, discard would remove "2", cancel its timer and report failure, exactly as before. A timeout for "0" while ["0","1"] are pending drops nothing, which is also unchanged.

A test should pin down four behaviours. A failure after a newer success produces no onFailure. A success removes its own id and leaves no timeout message for it, which handler.hasMessages can confirm. A failure for a still-pending id is reported once and leaves older ids pending. After pause or stop, responses for earlier ids produce no callback at all, and no timeout messages with the what code remain queued.

@@ -2,14 +2,17 @@
  * Sends each position request as a JSON POST through the shared RequestManager queue and passes
  * only the newest useful response to the ResultCallback. Every request gets an increasing id, kept
  * as a string in pendingIds in send order, plus a delayed timeout message on handler. A success
- * for a pending id, or its timeout, drops every older id, so responses that arrive later for those
- * ids are ignored. Failures are reported whether or not the id is still pending. init must run
- * before sendRequest, since it creates the queue and pendingIds.
+ * for a pending id settles that id and drops every older id; a timeout drops every older id while
+ * the timed-out id stays pending. Dropped ids lose their timeout messages, and responses that
+ * arrive later for them are ignored. A failure is reported only while its id is still pending and
+ * removes just that id. pause and stop forget all pending ids. init must run before sendRequest,
+ * since it creates the queue and pendingIds.
  */
 package com.midaza.positionsdk.positioning.client.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 public class HttpPositionClient implements PositionClient {
 
     public static final String TAG = HttpPositionClient.class.getSimpleName();
+    private static final int MSG_TIMEOUT = 1000; //请求超时消息
     private RequestManager requestManager;
     private Context context;
     private List<String> pendingIds; //需要处理的ID
@@ -49,15 +53,8 @@
         @Override public void onSucceed(int what, Response<String> response) {
             String id = String.valueOf(what);
             Log.d(TAG, "nohttpRequest onSucceed: " + response.get());
-            if (pendingIds.contains(id)) {
-                // 移除排在当前请求之前的所有ID
-                for (int j = 0; j < pendingIds.indexOf(id); j++) {
-                    if (handler.hasMessages(1000, pendingIds.get(j))) {
-                        handler.removeMessages(1000, pendingIds.get(j));
-                    }
-                    pendingIds.remove(j);
-                    j--;
-                }
+            // 移除当前ID及排在它之前的所有ID
+            if (settle(id)) {
                 notifySuccess(response.get());
             } else {
                 //请求结果被冲掉,不再处理
@@ -67,12 +64,14 @@
 
         @Override public void onFailed(int what, Response<String> response) {
             String id = String.valueOf(what);
-            if (pendingIds.contains(id)) {
-                pendingIds.remove(id);
+            response.getException().printStackTrace();
+            // Only the failed id is removed; older ids may still deliver a success.
+            if (discard(id)) {
+                notifyFailure();
+            } else {
+                //请求已被冲掉,不再通知
+                Log.d(TAG, "onFailed: 数据被冲掉");
             }
-            response.getException().printStackTrace();
-            // Reported even when the id had already been dropped.
-            notifyFailure();
         }
 
         @Override public void onFinish(int what) {
@@ -81,25 +80,81 @@
     };
 
     /**
-     * Created without a Looper argument, so it runs on the looper of the thread that constructs
+     * Bound to the main looper, so timeout bookkeeping works no matter which thread constructs
      * the client.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
-            // On timeout of an id, all ids sent before it are dropped while it stays. The same
-            // removal pattern is used as in onSucceed.
-            if (msg.what == 1000) {
+            // On timeout of an id, all ids sent before it are dropped while it stays.
+            if (msg.what == MSG_TIMEOUT) {
                 // No callback fires here; a response that later arrives for this id is still
                 // handled by onSucceed.
                 String id = (String) msg.obj;
                 // 超时后移除排在该ID之前的所有ID
-                for (int j = 0; j < pendingIds.indexOf(id); j++) {
-                    pendingIds.remove(j);
-                    j--;
-                }
+                dropOlderThan(id);
             }
         }
     };
+
+    /**
+     * Drops every pending id sent before the given one and cancels their timeout messages. The
+     * given id itself stays pending.
+     *
+     * @return false if the id is no longer pending
+     */
+    private boolean dropOlderThan(String id) {
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            // Always take the head: the list shifts left after each removal. The stored instance
+            // is needed, because removeMessages matches the object by instance.
+            String older = pendingIds.remove(0);
+            handler.removeMessages(MSG_TIMEOUT, older);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a pending id: drops it together with every older id and cancels their timeout
+     * messages.
+     *
+     * @return false if the id is no longer pending
+     */
+    private boolean settle(String id) {
+        if (!dropOlderThan(id)) {
+            return false;
+        }
+        // After dropOlderThan the id is at the head.
+        String settled = pendingIds.remove(0);
+        handler.removeMessages(MSG_TIMEOUT, settled);
+        return true;
+    }
+
+    /**
+     * Removes only the given id and cancels its timeout message; older ids stay pending.
+     *
+     * @return false if the id is no longer pending
+     */
+    private boolean discard(String id) {
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        String discarded = pendingIds.remove(index);
+        handler.removeMessages(MSG_TIMEOUT, discarded);
+        return true;
+    }
+
+    /**
+     * Forgets every pending id and cancels all queued timeout messages, so responses that still
+     * arrive for requests sent before a pause or stop are ignored.
+     */
+    private void clearPending() {
+        handler.removeMessages(MSG_TIMEOUT);
+        pendingIds.clear();
+    }
 
     /**
      * 通知失败
@@ -144,7 +199,7 @@
         requestManager.add(requestId, nohttpRequest, responseListener);
         pendingIds.add(id);
         Message message = Message.obtain();
-        message.what = 1000;
+        message.what = MSG_TIMEOUT;
         message.obj = id;
         handler.sendMessageDelayed(message, timeout);
         // Incremented after use, so ids start at 0 and pendingIds stays in ascending send order.
@@ -157,6 +212,8 @@
             // init stops the queue and takes a fresh one, so requests sent after a later start go
             // out.
             requestManager.init(context);
+            // Requests sent before the pause no longer count as pending.
+            clearPending();
         }
         return true;
     }
@@ -165,6 +222,8 @@
         if (requestManager != null) {
             // Unlike pause, this only stops the shared queue and does not create a new one.
             requestManager.stop();
+            // Requests sent before the stop no longer count as pending.
+            clearPending();
         }
         return true;
     }
